consumeMsg mixes locking, callback handling, unpacking the doubly nested record response and per-person dispatch in one long block. The person-id extraction should sit on its own so the main flow reads clearly. Results, messages and callbacks must stay unchanged.

Inside the locked branch, after the success check, consumeMsg casts returnData's "data" entry to a map and logs it. It then casts that map's own "data" entry to a list of rows keyed by entity name. It reads the cadm/terminationparam parameter and streams the rows into distinct person ids. The stream calls p.get("hrpi_person") twice, once in the filter and once in the map, and its comments sit between the parameter read and the dispatch loop. All of this is one concern: turning the response into a list of Long person ids. Spread across the method, it hides the simple shape of the flow, which is lock, look up, read the parameter, handle each person, then report.

I'll move the unpacking into a private method that takes returnData and returns the distinct person ids. The comment about the double nesting and the dedupe example go with it. The stream maps each row to its hrpi_person entry once and then drops nulls, so the double get goes away. I'm not splitting the whole locked branch into a method, because the early return and buildResultMap calls are tied to the finally callback, and keeping them in consumeMsg keeps that visible. I'm not switching to Objects::nonNull, which would need a new import and gains nothing here.

Behaviour should stay the same. The helper is called inside the same try, so a ClassCastException from either cast or from a non-Long boid still ends in the catch with "在途流程处理异常。". One ordering detail changes: the ids are now collected before terminationParam is read, not after. If parsing fails, the read-only parameter lookup is skipped, and the callback is the same FALSE either way. The "consumeMsg data:{}" log line moves into the helper and keeps its text. The existing cases for records 11 through 15 should keep their callbacks. A test worth having is one where duplicate and missing hrpi_person rows collapse to a single handled person.

For example, rows {hrpi_person:{boid:100}}, {hrpi_person:{boid:100}} and {other:{}} give personIds [100] today, and they still do. Handling runs once for 100, and the callback reports SUCCESS with "处理成功。". A row whose boid is the string "100" fails the cast today and still fails it, giving FALSE.

@@ -64,25 +64,10 @@
                                     "tdc-cadm-mservice", returnData.get("errorMsg")));
                     return;
                 }
-                Map<String, Object> data = (Map<String, Object>) returnData.get("data");
-                LOG.info("consumeMsg data:{}", data);
-                // The response is nested twice. returnData's data entry is a map whose own data
-                // entry holds the rows, and each row is keyed by entity name, such as hrpi_person.
-                List<Map<String, Map<String, Object>>> perIdList = (List<Map<String, Map<String, Object>>>) data
-                        .get("data");
+                List<Long> personIds = extractPersonIds(returnData);
 
                 // 获取离任处理参数
                 String terminationParam = (String) ExternalService.getSystemParam("cadm", "terminationparam");
-                // Example: rows with hrpi_person boid 100, boid 100, and a row without hrpi_person
-                // yield personIds [100], so each person is handled once. A boid that is not a Long
-                // fails the cast and ends in the catch.
-                List<Long> personIds = perIdList.stream()
-                        .filter(p -> p.get("hrpi_person") != null)
-                        .map(p -> p.get("hrpi_person").get("boid"))// 得到所有的personid
-                        .filter(p -> p != null)// 过滤出不为空（不为null）
-                        .map(p -> (Long) p)// 类型从Object转为Long
-                        .distinct()// 去重，避免重复处理
-                        .collect(Collectors.toList());
                 LOG.info("consumeMsg personIds:{}", personIds);
                 personIds.forEach(personBoId -> {
                     // 分别处理该人员的任免单据和Exped单据
@@ -114,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * 从人事事务变动记录查询结果中取出去重后的人员id
+     */
+    private List<Long> extractPersonIds(Map<String, Object> returnData) {
+        Map<String, Object> data = (Map<String, Object>) returnData.get("data");
+        LOG.info("consumeMsg data:{}", data);
+        // The response is nested twice. returnData's data entry is a map whose own data
+        // entry holds the rows, and each row is keyed by entity name, such as hrpi_person.
+        List<Map<String, Map<String, Object>>> perIdList = (List<Map<String, Map<String, Object>>>) data
+                .get("data");
+        // Example: rows with hrpi_person boid 100, boid 100, and a row without hrpi_person
+        // yield personIds [100], so each person is handled once. A boid that is not a Long
+        // fails the cast and ends in the caller's catch.
+        return perIdList.stream()
+                .map(p -> p.get("hrpi_person"))
+                .filter(person -> person != null)
+                .map(person -> person.get("boid"))// 得到所有的personid
+                .filter(p -> p != null)// 过滤出不为空（不为null）
+                .map(p -> (Long) p)// 类型从Object转为Long
+                .distinct()// 去重，避免重复处理
+                .collect(Collectors.toList());
+    }
 }
